On the call screen settings, a quick double tap on a link or on a button that leads to system settings starts the same destination twice, so the user may have to go back twice to return. Rapid repeated taps should lead to a single opened screen, whichever of these items is tapped. A deliberate tap a moment later must still work as it does today.

The three navigation callbacks, navigateToAppSystemASettings, navigateToDefaultAppsSystemSettings and navigateToWebView, each pass straight through to screenNavigator. Every call reaches the navigator, with no check on how recently another one did. Starting another screen is asynchronous on Android, so this screen can still receive touches for a short while after the first tap. A second tap in that gap calls the navigator again. Whether the navigator itself collapses duplicates still has to be checked, but nothing in these callbacks does.

I want one rule shared by all three callbacks, because they compete for the same moment: tapping a link right after a settings button stacks two screens just as a double tap does. A small helper, navigateOnce, therefore keeps a single timestamp for the fragment and runs the given navigation only if at least NAVIGATION_INTERVAL_MS, which is 500 ms, has passed since the last one it let through. I considered a boolean that is set on navigation and cleared when the fragment resumes. If a launch never actually leaves this screen, no resume follows, and the buttons would stay dead. A time window always recovers by itself.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it and could then block taps for far too long. The timestamp starts at 0, and elapsedRealtime counts from boot, so in practice the very first tap always passes. I record the time before running the navigation, and an ignored tap does not update it. Someone tapping continuously is therefore not locked out, because the window is measured from the last accepted navigation.

Take two taps on a web link at elapsed times 10000 and 10120. At present both call openWebView, and two web screens are requested. With the guard, the first is accepted and stored as 10000, while the second sees a difference of 120, which is below 500, and returns without calling the navigator. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through. If the second tap at 10120 is on the app settings button instead, it is ignored as well, which is the intended outcome.

The callback names and parameters stay the same, so the function references to them should need no change. I leave onBackPressed outside the guard, because it is the way out of this screen and should not be swallowed just after a link is tapped. A test should pin down that two calls inside the window reach the navigator once, that this also holds across two different callbacks, that a call exactly 500 ms after the accepted one goes through, and that ignored calls do not extend the window.

@@ -8,6 +8,7 @@
 package su.fenvetec.client.call.screen.impl.settings.screen.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,16 +72,35 @@
         componentHolder.component.popupUiBuilder
     }
 
+    private var lastNavigationTimeMs = 0L
+
+    /**
+     * Shared by all callbacks that open another screen, so rapid taps on the same or on different
+     * items open only one. Ignored taps do not extend the interval.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (nowMs - lastNavigationTimeMs < NAVIGATION_INTERVAL_MS) return
+        lastNavigationTimeMs = nowMs
+        navigate()
+    }
+
     private fun navigateToAppSystemASettings() {
-        screenNavigator.openAppSystemSettings(requireContext())
+        navigateOnce {
+            screenNavigator.openAppSystemSettings(requireContext())
+        }
     }
 
     private fun navigateToDefaultAppsSystemSettings() {
-        screenNavigator.openDefaultAppsSystemSettings(requireContext())
+        navigateOnce {
+            screenNavigator.openDefaultAppsSystemSettings(requireContext())
+        }
     }
 
     private fun navigateToWebView(webViewParams: WebViewParams) {
-        screenNavigator.openWebView(requireContext(), webViewParams)
+        navigateOnce {
+            screenNavigator.openWebView(requireContext(), webViewParams)
+        }
     }
 
     private fun onBackPressed() {
@@ -116,6 +136,9 @@
 
     companion object {
 
+        // Long enough to absorb a double tap, short enough not to block a deliberate second tap.
+        private const val NAVIGATION_INTERVAL_MS = 500L
+
         fun newInstance(args: CallScreenSettingsArgs): CallScreenSettingsFragment {
             val fragmentNew = CallScreenSettingsFragment()
             val bundle = Bundle()
